AccountSceneImpl receives auth and ticket results from the moment it is built, but a result that arrives before the host has set the matching listener is lost. A ticket leaves only a warning, and a token result never reaches the host. A host that sets its listener late cannot learn the outcome.

Keep the latest undelivered token result and the latest undelivered ticket result, and hand each over exactly once when its listener is set, on the thread that sets it and before the call returns. A new token request should discard an older undelivered token result. Results that arrive with a listener set should behave as today.

The scene becomes a channel listener while it is being constructed, and the program creates it itself with sScenes.add(new AccountSceneImpl()). The host therefore does not control when the scene starts to receive traffic. It only controls when it calls setSceneListener, and nothing forces that call to come before the first result.

Both callback paths lose a result in that interval. callBackCheckTokenResult tests mSceneListener != null, skips the report and the onCheckTokenResult call when the field is null, and goes on to the extension function. callBackCheckTicketResult tests mTicketListener in the same way and logs a warning in its else branch. Neither path stores the result, and both setters only assign the field. A listener that is set a moment later has no way to learn that something already happened.

A ticket shows the effect clearly. Suppose callBackCheckTicketResult runs with Result.SUCCESS and "t1" while mTicketListener is null, and the host then sets a ticket listener. Under the present lines the warning is logged and the listener is never called for "t1". With the new behaviour the warning is still logged, the pair is held, and the assignment of mTicketListener calls onCheckTicketResult(Result.SUCCESS, "t1") once. Setting a second listener afterwards delivers nothing, because the held value is cleared when it is taken.

I hold one token result and one ticket result rather than a queue. Each result states the current outcome of authorization, so a newer one replaces an older one. If "t1" and then "t2" arrive before any listener exists, the host gets only "t2". Replaying both would make it act on a ticket that has already been superseded, and a queue would grow without limit for a host that never sets a listener. The two kinds need separate slots, because they go to different listener interfaces and a late ticket must not push out a token result.

The handover belongs in the property setters and not in setSceneListener. mSceneListener and mTicketListener are public properties, so code that assigns them directly needs the same behaviour. setSceneListener stores through these properties, so it gets the handover without any change to its own logic. The setter also already has wrapperValue, the listener wrapped for the plugin context, and that is the object the late call has to go to.

Checking for a listener and storing the result must be one atomic step. The channel probably delivers on a different thread from the one the host uses to set its listener. Without a lock, the callback could see null, the setter could store the listener and find nothing held, and the callback could then store a result that nobody collects. So the callback reads the field and stores the result under heldResultLock, and the setter assigns the field and takes the held result under the same lock.

The listener itself runs outside the lock. Host code may do anything in its callback, including requesting a token again or waiting for another thread, and running it under heldResultLock would invite a deadlock. The price is a small window: after the setter releases the lock, a fresh result on another thread can reach the listener just before the held one does. I accept that window, because closing it would mean calling host code under the lock.

To keep direct and late delivery identical, I move the report and the listener call into deliverTokenResult and deliverTicketResult. Both the callback path and the setter use them. The null handling moves along with the token call, so a held result with a null token and a null extra still reaches the host as "" and an empty HashMap. CallbackReporter also keeps its meaning: it reports just before a listener is actually called, so a held result is reported at handover and not on arrival.

The extension function stays in callBackCheckTokenResult and is not part of the delivery helper. Today it is invoked once for every token result, whether or not a listener is set. If the late handover went back through callBackCheckTokenResult, the extension function would run a second time for the same result. Calling only the helper from the setter avoids that.

Holding a token result creates one new risk, which is staleness. Suppose a failed result is held, and the host then calls requestAuthToken and sets its listener before the answer arrives. The old failure would look like the answer to the new request. So requestAuthToken clears heldTokenResult first. It has to do this before it invokes the extension function, because that function might produce a result synchronously, and that result must survive. The held ticket is left alone, since nothing in requestAuthToken ties it to a ticket.

Some listener cases follow from the existing rules. A listener that implements both interfaces is stored only as the ticket listener, so it receives a held ticket, and a held token result keeps waiting for a scene listener. A null passed to setSceneListener leaves both fields unchanged and therefore hands over nothing. A direct assignment of null to one of the properties clears that field but must not consume the held result, so the setter takes it only when wrapperValue is not null.

Initialization order matters too. Kotlin runs property initializers and init blocks in textual order, and the scene is registered inside init. The lock and the two slots therefore have to be declared above that block. Otherwise a result that arrives during construction would meet a lock that is still null. Placing them right after mTicketListener satisfies this.

The host will notice one change in timing: setSceneListener can now call the listener before it returns, on the calling thread. A host that sets its listener before any result arrives sees no difference, because the slots are empty then. I state this in the comment on setSceneListener, and I correct the comments that say a result without a listener is only logged. The text of the warning stays as it is.

Tests should pin down a ticket and a token result that arrive before their listener, each delivered exactly once with the same values. They should also check that the later of two held tickets wins, that a second listener gets nothing, and that a null token and extra arrive as "" and an empty map. Another case should hold a token result, call requestAuthToken, set a scene listener and expect no call for the old result. A last one should count the extension calls for a held token result and expect one.

@@ -4,8 +4,10 @@
  * the host's scene or ticket listener. Building an instance registers it with WsChannelManager, so
  * channel traffic arrives through onMessageReceiveCmd and onMessageReceiveAck and flows into
  * handleChannelCmd. The two listener fields are filled by setSceneListener and read by the two
- * callback paths. Token requests, state changes, ack handling and authorization callbacks are
- * passed by name to ReflectUtil.callExtensionFunctionInEnv instead of being handled here.
+ * callback paths. A result that arrives while its listener field is null is held, and is delivered
+ * once when that listener is set. Only the latest token result and the latest ticket result are
+ * held. Token requests, state changes, ack handling and authorization callbacks are passed by name
+ * to ReflectUtil.callExtensionFunctionInEnv instead of being handled here.
  */
 package com.bytedance.cloudplay.gamesdk.impl.scene
 
@@ -55,18 +57,51 @@
             // before they are stored, so callbacks run in that context.
             val wrapperValue = ZeusTransformUtils.wrapperContextForParams(value,
                     AccountScene.SceneListener::class.java, "jaldalix.plugin.cloudgame") as AccountScene.SceneListener?
-            field = wrapperValue
+            // The listener is stored and the held result is taken in one step, so a result that
+            // arrives at the same time is either held before this or sent to the new listener.
+            val held = synchronized(heldResultLock) {
+                field = wrapperValue
+                if (wrapperValue != null) takeHeldTokenResult() else null
+            }
+            if (wrapperValue != null && held != null) {
+                deliverTokenResult(wrapperValue, held)
+            }
         }
     /**
      * Read only by callBackCheckTicketResult. It is wrapped the same way as mSceneListener before
-     * being stored.
+     * being stored, and storing it delivers a held ticket result in the same way.
      */
     var mTicketListener: AccountScene.TicketListener? = null
         set(value) {
             val wrapperValue = ZeusTransformUtils.wrapperContextForParams(value,
                     AccountScene.TicketListener::class.java, "jaldalix.plugin.cloudgame") as AccountScene.TicketListener?
-            field = wrapperValue
-        }
+            val held = synchronized(heldResultLock) {
+                field = wrapperValue
+                if (wrapperValue != null) takeHeldTicketResult() else null
+            }
+            if (wrapperValue != null && held != null) {
+                deliverTicketResult(wrapperValue, held)
+            }
+        }
+
+    /**
+     * The arguments of one onCheckTokenResult call, before nulls are replaced.
+     */
+    private class TokenResult(val result: Result, val token: String?, val extra: Map<String, Any?>?)
+
+    /**
+     * The arguments of one onCheckTicketResult call.
+     */
+    private class TicketResult(val result: Result, val ticket: String?)
+
+    /**
+     * Guards the two held results together with the listener fields. Listeners are never called
+     * while it is locked. These three properties must stay above the init block, because results
+     * can arrive as soon as the instance is registered there.
+     */
+    private val heldResultLock = Any()
+    private var heldTokenResult: TokenResult? = null
+    private var heldTicketResult: TicketResult? = null
 
     /**
      * Registration happens first, so the instance is already a channel listener when the "init"
@@ -107,7 +142,14 @@
         }
     }
 
+    /**
+     * A token result that is still held belongs to the time before this request, so it is dropped.
+     * This happens before the extension function runs, because that may already produce a new one.
+     */
     override fun requestAuthToken() {
+        synchronized(heldResultLock) {
+            heldTokenResult = null
+        }
         ReflectUtil.callExtensionFunctionInEnv(this, "requestAuthToken")
     }
 
@@ -122,6 +164,9 @@
      * The TicketListener check comes first, so a listener that implements both interfaces is
      * stored only as the ticket listener. A null listener, or one of any other type, leaves both
      * fields unchanged.
+     *
+     * If a result for the stored listener is being held, the listener is called with it on the
+     * calling thread, before this method returns.
      */
     override fun setSceneListener(listener: Scene.Listener?) {
         val wrapperListener = ZeusTransformUtils.wrapperContextForParams(listener,
@@ -144,25 +189,52 @@
     }
 
     /**
-     * The listener is called only when one is set. Nulls are replaced so the host never receives
-     * them: a null token becomes "" and a null extra becomes an empty HashMap. The extension
-     * function is invoked either way.
+     * The listener is called at once when one is set. Otherwise the result is held until a scene
+     * listener is set, and it replaces a token result that is already held. The extension function
+     * is invoked either way, and only here, so a late delivery does not invoke it again.
      */
     fun callBackCheckTokenResult(result: Result, token: String?, extra: Map<String, Any?>?) {
         @Suppress("UNCHECKED_CAST")
         val wrapperExtra = ZeusTransformUtils.wrapperContextForParams(extra,
                 Map::class.java, "jaldalix.plugin.cloudgame") as Map<String, Any?>?
         LogUtils.i(TAG, "call onCheckTokenResult: $result, token: $token")
-        if (mSceneListener != null) {
-            CallbackReporter.reportCallBackApiSuccess(sceneName,
-                "onCheckTokenResult",
-                MapUtil.of("result", result, "token", token))
-            @Suppress("UNCHECKED_CAST")
-            mSceneListener?.onCheckTokenResult(result, token ?: "", wrapperExtra
-                    ?: ZeusTransformUtils.preCheckCast(HashMap<String, Any?>(),
-                            Map::class.java, "jaldalix.plugin.cloudgame") as Map<String, Any?>)
+        val tokenResult = TokenResult(result, token, wrapperExtra)
+        val listener = synchronized(heldResultLock) {
+            val current = mSceneListener
+            if (current == null) {
+                heldTokenResult = tokenResult
+            }
+            current
+        }
+        if (listener != null) {
+            deliverTokenResult(listener, tokenResult)
         }
         ReflectUtil.callExtensionFunctionInEnv(this, "callBackCheckTokenResult", result, token, wrapperExtra)
+    }
+
+    /**
+     * Reports and makes the listener call. Nulls are replaced so the host never receives them: a
+     * null token becomes "" and a null extra becomes an empty HashMap.
+     */
+    private fun deliverTokenResult(listener: AccountScene.SceneListener, tokenResult: TokenResult) {
+        val result = tokenResult.result
+        val token = tokenResult.token
+        CallbackReporter.reportCallBackApiSuccess(sceneName,
+            "onCheckTokenResult",
+            MapUtil.of("result", result, "token", token))
+        @Suppress("UNCHECKED_CAST")
+        listener.onCheckTokenResult(result, token ?: "", tokenResult.extra
+                ?: ZeusTransformUtils.preCheckCast(HashMap<String, Any?>(),
+                        Map::class.java, "jaldalix.plugin.cloudgame") as Map<String, Any?>)
+    }
+
+    /**
+     * Returns the held token result and clears it. Call it only with heldResultLock locked.
+     */
+    private fun takeHeldTokenResult(): TokenResult? {
+        val held = heldTokenResult
+        heldTokenResult = null
+        return held
     }
 
     private fun handleChannelCmd(cmd: WsChannelCmd) {
@@ -228,19 +300,45 @@
 
     private fun callBackCheckTicketResult(result: Result, ticket: String?) {
         LogUtils.i(TAG, "call onCheckTicketResult:$result, ticket=$ticket")
-        // The call is reported through CallbackReporter before the listener runs. Without a ticket
-        // listener, only a warning is logged.
-        if (mTicketListener != null) {
-            CallbackReporter.reportCallBackApiSuccess(sceneName,
-                "onCheckTicketResult",
-                MapUtil.of("result", result, "ticket", ticket))
-            mTicketListener!!.onCheckTicketResult(result, ticket)
+        // Without a ticket listener, a warning is logged and the result is held until one is set.
+        // It replaces a ticket result that is already held.
+        val ticketResult = TicketResult(result, ticket)
+        val listener = synchronized(heldResultLock) {
+            val current = mTicketListener
+            if (current == null) {
+                heldTicketResult = ticketResult
+            }
+            current
+        }
+        if (listener != null) {
+            deliverTicketResult(listener, ticketResult)
         } else {
             LogUtils.w(TAG, "call onCheckTokenResult: SceneListener is null!")
         }
     }
 
     /**
+     * The call is reported through CallbackReporter before the listener runs.
+     */
+    private fun deliverTicketResult(listener: AccountScene.TicketListener, ticketResult: TicketResult) {
+        val result = ticketResult.result
+        val ticket = ticketResult.ticket
+        CallbackReporter.reportCallBackApiSuccess(sceneName,
+            "onCheckTicketResult",
+            MapUtil.of("result", result, "ticket", ticket))
+        listener.onCheckTicketResult(result, ticket)
+    }
+
+    /**
+     * Returns the held ticket result and clears it. Call it only with heldResultLock locked.
+     */
+    private fun takeHeldTicketResult(): TicketResult? {
+        val held = heldTicketResult
+        heldTicketResult = null
+        return held
+    }
+
+    /**
      * The three authorization callbacks below are not handled here. Each only forwards its
      * arguments to the extension function of the same name.
      */
